The clock checks in the demo activity always read System.currentTimeMillis() directly, so which message they print depends on the real clock and cannot be chosen. The comment on checkClockSix describes exact readings (a baseline of 500, then 501, then 502 or 500) that no caller or test can arrange today. I'd like a way to give the activity its own millisecond source for these checks, and to go back to the wall clock afterwards. With no source given, behaviour and printed messages must stay exactly as they are now.

Each of the six checkClock methods does the same three-step read. It takes a baseline from System.currentTimeMillis(). It reads the clock again to test whether the new value is less than the baseline. If that test fails, it reads a third time to test for equality. It then prints one of three fixed messages. Because every read goes straight to the static system call, nothing outside the method can decide which branch runs.

On a normal machine the first branch only fires if the wall clock is moved back between the reads. The second branch fires only if the third read lands in the same millisecond as the baseline. Otherwise the forward message prints. So "Time travelling, woo hoo!" is in practice unreachable in a test, and "Time stood still!" depends on timing luck.

The comment above checkClockSix already talks in concrete readings. With a baseline of 500, a second read of 501 and a third of 502, it prints the forward message. A third read of 500 prints the stand-still message instead. That comment describes exactly what a caller would want to set up, but the code gives no hook to do it. This gap is the most obvious next step for this class. Its only non-trivial logic is comparing successive clock readings, and today that logic cannot be driven.

I want a small public interface nested in the activity with one method, currentTimeMillis(). It matches the name of the call it replaces, so the comparison lines still read the same. The activity keeps the current source in an instance field. A private static default implementation forwards to System.currentTimeMillis(), so an activity nobody configures behaves exactly as before. A public setter replaces the source. Passing null restores the default rather than leaving a field that would throw on the next check. That keeps a simple way back to the wall clock without a second method.

I considered a few alternatives and rejected them. A parameter on each checkClock method would change six public signatures. A static field would make one test's source leak into every other instance. A functional type from java.util.function would tie the class to newer Android API levels just for a one-method callback. A nested interface with an anonymous default class fits the plain style the file already uses.

Inside each check, I copy the field into a local variable once at the start and make all three reads through that local. If the setter is called from another thread while a check is running, the baseline and the follow-up reads still come from the same source. Without this, one check could mix a fake baseline with a real later reading.

The number and order of reads stay exactly as they are. The less-than test still reads once. The equality test still reads only when the first test fails. A scripted source therefore sees two calls when the first branch is taken and three otherwise. A test should pin that count down, because a source that returns a fixed sequence depends on it.

Take a source that returns 500, 499 in order. Under the present lines that sequence cannot be injected, and the outcome is whatever the real clock does. Usually that is "Ok, time still moving forward", or "Time stood still!" when the reads fall within one millisecond. Under the new lines the second read, 499, is less than 500, so "Time travelling, woo hoo!" prints and no third read happens.

Now take 500, 501, 500. The second read is not less than the baseline, so the third read is compared for equality. It equals 500, so "Time stood still!" prints. With 500, 501, 502 the forward message prints. Both cases match the checkClockSix comment. I reword that comment slightly to say the readings come from a source, since that is now how they are produced.

The file header says none of the helpers uses activity fields and that calls have no ordering rule with respect to each other. Once the checks read a field that a setter can change, both statements become false. I rewrite the header to name the replaceable source, to say it defaults to the wall clock, and to state the one ordering that now matters: a check uses whatever source was set last before it started. The comment inside checkClockOne says a smaller later reading means the wall clock was moved back. That is only true of the default source, so I qualify it. A supplied source may step back on purpose, and that is the point of the feature.

I leave the makeDate methods, the loops, the exception helpers and the static sayHello methods alone. The task is about the clock comparisons. The makeDate methods are documented as returning the current time, and routing them through a fake source would change what they promise. onCreate does not need to touch the source. The field initialiser already installs the default before any lifecycle method runs.

For tests, I would pin down five things. A default instance prints the same three messages as before. A scripted source of 500, 499 prints the time-travel message and is read exactly twice. 500, 501, 500 prints the stand-still message. 500, 501, 502 prints the forward message. Calling the setter with null after installing a scripted source makes the next check read the wall clock again. All six checkClock variants should give identical output for the same script, since their bodies are meant to be the same.

@@ -1,9 +1,11 @@
 /*
  * Sets a single layout as the content of an Android activity at creation time. Alongside it sit
- * independent helpers that print "Hello", compare successive wall-clock readings, throw a
+ * independent helpers that print "Hello", compare successive clock readings, throw a
  * RuntimeException wrapping a checked one, spin a ten-pass empty loop, or return the current time.
- * None of the helpers uses activity fields or the inflated view, so their calls have no ordering
- * rule with respect to onCreate or each other.
+ * The clock comparisons read from a replaceable source that defaults to the wall clock; apart from
+ * that source, none of the helpers uses activity fields or the inflated view. Calls have no
+ * ordering rule with respect to onCreate or each other, except that a clock check uses whichever
+ * source was set last before it started.
  */
 package cn.callerio.news.filler;
 
@@ -15,6 +17,34 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+
+    /**
+     * Supplies the millisecond readings compared by the checkClock helpers.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source that reads the wall clock, so an activity that is never given a source
+     * behaves as if it called System.currentTimeMillis directly.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source read by the checkClock helpers; passing null restores the wall clock.
+     * A check already running keeps the source it started with.
+     */
+    public void setClockSource(ClockSource source) {
+        clockSource = source != null ? source : SYSTEM_CLOCK;
+    }
 
     /**
      * Lifecycle hook run once per activity instance when it is created; the Bundle is only
@@ -48,12 +78,13 @@
      * if that fails, once more for the equality test.
      */
     public void checkClockOne() {
-        long timeInMillis = System.currentTimeMillis();
-        // A later reading can only be smaller than the baseline if the wall clock was moved back
-        // between the calls.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        // With the default source, a later reading can only be smaller than the baseline if the
+        // wall clock was moved back between the calls; a supplied source may step back on purpose.
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +126,11 @@
     }
 
     public void checkClockTwo() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +149,11 @@
         return new Date();
     }
     public void checkClockThree() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,34 +163,37 @@
         return new Date();
     }
     public void checkClockFour() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFive() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * With a baseline of 500, a second read of 501 skips the first branch and a third read of 502
-     * prints the forward message; a third read of 500 prints "Time stood still!".
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * With a source giving a baseline of 500, a second read of 501 skips the first branch and a
+     * third read of 502 prints the forward message; a third read of 500 prints "Time stood still!".
      */
     public void checkClockSix() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        ClockSource clock = clockSource;
+        long timeInMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
